A native ad row currently keeps its action button visible even when none of the ad's button actions has a type the row can handle. Such a row shows the text of the last unknown action. On a recycled row, it can also show the previous ad's color and icon, and a tap runs the previous ad's create-match or install action. A fresh row instead shows a button that does nothing.

The button should appear only when an action is actually set up, and its text should come from that action alone. Otherwise the row should show no button.

Today bind handles the action button in two stages. If getButtonActions returns null or an empty list, the button is set to GONE. Otherwise it is set to VISIBLE before anything else happens. The loop then walks the actions in order. For each one it first calls setText with the parsed action text, and only after that switches on the action type. CREATE_MATCH and INSTALL set the color, the compound drawable and a click listener, then set breakPoint so the loop stops. The default case only logs the wrong type.

The gap shows up when the list is non-empty but every entry has an unknown type. The button has already been made visible, and every pass has overwritten its text. No case has touched the color, the drawable or the listener. The row therefore shows the last unknown action's text.

On a recycled row, the button still has whatever color, icon and OnClickListener the previously bound ad left on it. A tap then fires a CreateMatchButtonListener or InstallButtonListener built for a different ad, with that ad's itemType, itemId and placement. On a freshly inflated row the listener is probably unset, so the button looks actionable but does nothing. Both outcomes are wrong for an ad the row cannot act on.

What I want is a simple rule. The button is visible exactly when some action has set it up, and its text is that action's text. Every other case hides it. That gives one rule covering the null list, the empty list and the list of only unknown types.

To get there, the visibility decision moves after the loop. A single boolean, actionBound, is declared before the list check and replaces the per-pass breakPoint. It starts false, and each known case sets it to true where breakPoint was set. The existing early exit keeps working: the check after the switch breaks the for loop when actionBound is true, so the first known action still wins. The comment explaining why the break inside a case is not enough stays true and only needs the new name.

After the loop, actionBound decides the outcome. If it is true, the button is set to VISIBLE, which keeps the existing note about recycled rows that had the button GONE. If it is false, the button is set to GONE and its click listener is cleared with setOnClickListener(null). That way a hidden button holds no reference to another ad's listener, and the listener no longer pins the old holder. The old null-or-empty branch folds into this, so the list check becomes a plain guard around the loop. A null or empty list never enters the loop and ends up GONE, as it does today.

The second part is moving setText into the two cases, so text is written only by the case that takes the action. I keep reading buttonActionTitle at the top of the pass as before. Each case now calls actionButton.setText(MarkupParser.parse(buttonActionTitle)) before setting the color. I do not store the parsed value in a local, because the file never names the type MarkupParser.parse returns. Passing it straight into setText, as the current line does, avoids guessing it.

I also considered another route: leave the loop alone and, after it, check whether breakPoint ever fired. That fails because breakPoint is declared inside the loop body. It would also leave the text written by skipped actions in place until the next known action overwrote it. Keeping setText where it is and resetting the button in the unknown case would mean clearing text, color and drawable by hand. Hiding the button makes those leftovers irrelevant, so I do not reset them.

Two examples. Take actions [unknown "Go", INSTALL "Get"]. The current lines set "Go", log the wrong type, set "Get", apply the dark blue color and install drawable, attach an InstallButtonListener and stop; the button is visible with "Get". Under the new lines the first pass logs and sets nothing. The second pass sets "Get" and the same blue install setup, actionBound becomes true, and the button is made visible. The result is the same, which is why the example in the text comment can stay after its wording is updated.

Now take a single action [unknown "Go"] on a row that last showed a CREATE_MATCH ad. Today the button is visible, reads "Go", is red with the start-game icon, and a tap runs CreateMatchButtonListener with the earlier holder and clickListener. Under the new lines the pass only logs, actionBound stays false, the listener is cleared and the button is GONE. For [INSTALL "Get", CREATE_MATCH "Play"] nothing changes: INSTALL is taken first and the loop stops.

Callers keep calling bind with the same arguments, and the holder's constructor and itemView are untouched. The only change a caller notices is that rows whose actions are all of unknown types no longer show a button. The header comment describes the button setup, so it gets a clause saying the chosen action supplies the text and that the button is hidden without such an action, and the bind javadoc gets a sentence saying the button is hidden without such an action. The itemType and itemId reads stay inside the loop with their comment, since that comment is still accurate. A null action type would still throw in the switch exactly as today; that is outside this task.

A test should bind one holder twice. First bind an ad with a CREATE_MATCH action and check that the button is visible. Then bind an ad whose only action has an unknown type, and check that the button is GONE. Further checks: an unknown action followed by INSTALL gives the INSTALL text and a visible button, and an empty list still gives GONE. A Robolectric-style test could also check that clicking after the second bind does not reach the first ad's AdClickListener.

@@ -2,7 +2,8 @@
  * Binds one native ad to a reused list row. The constructor looks up the picture, title,
  * description and action button views once, and bind fills them from an NPNativeAdItem. The action
  * button is set up from the first listed button action whose type is CREATE_MATCH or INSTALL,
- * which decides its color, icon and click listener. Both listeners keep a reference to this
+ * which decides its text, color, icon and click listener; with no such action the button is
+ * hidden. Both listeners keep a reference to this
  * holder, and the install path later reads itemView from it to get a Context.
  */
 package com.pelverix.android.ui.ads;
@@ -56,7 +57,8 @@
 
 	/**
 	 * Binds one ad to the recycled row. The picture view keeps whatever a previous ad left
-	 * there when the new ad has no image URL.
+	 * there when the new ad has no image URL. The action button is hidden when the ad lists no
+	 * button action of a known type.
 	 */
 	public final void bind(final NPNativeAdItem nativeAdItem, final AdScreen placement, final AdClickListener clickListener, final OnAdActionListener completionListener, final Resources res) {
         String imgUrl = nativeAdItem.getImageUrl();
@@ -79,11 +81,9 @@
         }
 
 		List<NPAdsButtonActionItem> buttonActionItems = nativeAdItem.getButtonActions();
-		if ((buttonActionItems == null) || buttonActionItems.isEmpty()) {
-			actionButton.setVisibility(View.GONE);
-		} else {
-			// Set to VISIBLE again because a recycled row may have had the button GONE.
-			actionButton.setVisibility(View.VISIBLE);
+		// Becomes true once an action with a known type has set the button up.
+		boolean actionBound = false;
+		if ((buttonActionItems != null) && !buttonActionItems.isEmpty()) {
 			// only the first action with a known type is used
 			for (NPAdsButtonActionItem buttonActionItem : buttonActionItems) {
 				// Read on each pass but the same for every action; they go to
@@ -92,38 +92,48 @@
 				final String itemId = nativeAdItem.getItemId();
 
 				String buttonActionTitle = buttonActionItem.getText();
-				// The text is set before the type is checked, so a skipped action's text is
-				// overwritten by the next action's. Example: actions [unknown "Go", INSTALL "Get"]
+				// The text is set only by the case that takes the action, so a skipped action's
+				// text never reaches the button. Example: actions [unknown "Go", INSTALL "Get"]
 				// give the text "Get" with the blue install setup.
-				actionButton.setText(MarkupParser.parse(buttonActionTitle));
 
-				boolean breakPoint = false;
 				switch (buttonActionItem.getActionType()) {
 				case CREATE_MATCH:
+					actionButton.setText(MarkupParser.parse(buttonActionTitle));
 					actionButton.setColor(res.getColor(R.color.np__palette_red));
 					actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.np__ic_gamestream_start_game, 0);
 					// Passes on the adapter's AdClickListener, which may be null;
 					// CreateMatchButtonListener then does nothing on click.
 					actionButton.setOnClickListener(new CreateMatchButtonListener(this, clickListener));
-					breakPoint = true;
+					actionBound = true;
 					break;
 				case INSTALL:
+					actionButton.setText(MarkupParser.parse(buttonActionTitle));
 					actionButton.setColor(res.getColor(R.color.np__palette_dark_blue));
 					actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.np__ic_native_ads_item_install, 0, 0, 0);
 					actionButton.setOnClickListener(new InstallButtonListener(this, itemType, itemId, placement, completionListener));
-					breakPoint = true;
+					actionBound = true;
 					break;
 				default:
 					NPLog.e("buttonActionItem - " + buttonActionItem + ", has wrong action type " + buttonActionItem.getActionType());
 					break;
 				}
 
-				// A break inside a case only leaves the switch, so breakPoint carries the match
+				// A break inside a case only leaves the switch, so actionBound carries the match
 				// out to stop the for loop.
-				if (breakPoint) {
+				if (actionBound) {
 					break;
 				}
 			}
 		}
+
+		if (actionBound) {
+			// Set to VISIBLE again because a recycled row may have had the button GONE.
+			actionButton.setVisibility(View.VISIBLE);
+		} else {
+			// No list, an empty list or only unknown types: hide the button and drop the
+			// listener a previous ad may have left on this recycled row.
+			actionButton.setOnClickListener(null);
+			actionButton.setVisibility(View.GONE);
+		}
 	}
 }
